Opening a parent with many matching columns is heavier than it needs to be. A background request goes out for every matching column in one burst, so they all compete for the connection at the moment the user is waiting for content. Each response is also copied whole before it is filtered. Please keep only a small number of these background requests in flight and filter each response without the extra copy. Every matching column must still deliver its children or its error to the view exactly as now; only the later requests may start later.

The cost sits in two places that feed each other. When the interactive load gets its answer, it loops over the matching columns and calls loadLocationColumnsSilently for each one, and that method goes straight into loadLocationColumns with the interactive flag false. Nothing between the loop and fetchContent holds anything back, so the number of requests handed over in one go equals the number of matching columns, whatever that number is.

The second cost is paid on every response, so the burst multiplies it. onSuccess first copies response.columns into a list called columns, then walks that copy by index and picks the entries whose style index is 205 into locationColumns. The copy has no other reader. Because columns is a local captured by the callback, it also keeps a reference to every column in the response, matching or not, for as long as the callback object lives.

Take a parent whose answer holds 40 columns, 10 of them with style index 205. Today the 40 references are copied, the copy is walked, 10 land in locationColumns, and the loop then hands 10 requests to fetchContent back to back. Ten callbacks exist at once, and up to ten response strings can be waiting to be parsed together, just when the view has received its managed columns.

What I want is a ceiling on silent loads in flight, with the rest waiting in arrival order. An ArrayDeque of column ids and a counter are enough. loadLocationColumnsSilently queues its id and asks for pending loads to start; starting means taking ids off the front while fewer than four are running. When a silent load ends it gives its place back and the next id goes out. I choose four because it still overlaps requests, so one slow answer does not hold up the others, while the burst no longer grows with the data. It is a judgement, not a measured optimum, and it lives in one constant so it is easy to tune.

For the same parent, the loop now makes 10 calls, the first four start at once, and six ids wait with the counter at four. The first completion drops the counter to three, the next id starts, the counter is back at four and five ids wait. After the sixth completion the queue is empty, and the remaining four drain the counter to zero. The view still gets one outcome per column, ten in all.

I put the queue behind loadLocationColumnsSilently rather than inside the loop. That method is public, so anything else that calls it shares the same ceiling instead of slipping past it, and the signature stays as it is. The loop body does not have to change at all. The interactive load does not go through the queue, since it is the one the user is directly waiting for and must not sit behind background work.

Running the silent loads strictly one after another would be simpler, but it turns the total wait into the sum of all round trips. Collecting every child's results and handing them over together would cut view updates, yet it changes what showAllColumns receives, and the view probably relies on one call per column. Remembering earlier answers would not help either, because the requests in one burst are for separate columns.

Giving the place back has to happen on every way a silent load can end. There are three: a body that parses, which ends in showAllColumns; an empty body, which ends in showError with an empty message and no list; and a failure, which reports the error and then sends the empty list. A single check after the if/else in onSuccess covers the first two, and the silent branch in onFailure covers the third. Missing any of them would leak a place, and four leaks would stall the queue for good.

I release the place after the view has been called, not before. If fetchContent ever answers synchronously, releasing first would start the next column before the current one had been shown and could turn the order of the results around. Releasing last keeps such results in column order. It also behaves sensibly if an exception from parsing is routed by the fetch layer into onFailure: the release in onSuccess has not been reached, so the place is given back once. Whether that layer could instead swallow such an exception without any callback still has to be checked, because then a place would be lost.

The filter becomes one pass straight over response.columns. The conditions carry over: a null response or null columns yields nothing, a null entry is skipped, and only style index 205 is kept. The separate size check is no longer needed, since looping over an empty list does nothing. For a child whose response has three columns with style indexes 205, 101 and 205, both versions give a list with the first and third in that order. For an empty columns list both give an empty list, and showAllColumns still receives it.

The queue and the counter are plain fields without locking. The callbacks call the view directly, so they almost certainly arrive on the main thread, as does start, which SwitchLocationActivity calls on the presenter it creates. I say so in a comment beside the fields, because anyone who moves the callbacks to another thread needs to know that this state depends on it.

There is a visible consequence in timing. The fifth and later columns are requested later than today, so whatever their requests do on starting also comes later, and on a wide connection with many columns the last child may arrive somewhat later too. If the user leaves the screen early, waiting ids can still be sent afterwards, where today they would all have been on the wire already. The count of results and errors does not change. I accept this, since the aim is to give the first children less competition.

A test should use a fake fetch layer that holds its callbacks. With ten matching columns it should see four silent requests, then exactly one more for each of the first six completions, and ten view outcomes at the end. Mixing a normal answer, an empty body and a failure among the first four pins down that each frees its place. A run with synchronous answers should confirm that results come in column order, and one with two matching columns that both still start immediately.

@@ -1,9 +1,10 @@
 /*
  * Finds columns whose style index is 205 under a parent column and shows them in a
  * ColumnManageView, one level at a time. start runs the interactive load for parentColumnId. That
- * load shows the matching columns with showManagedColumns and then starts a silent load for each
- * of them. Each silent load filters its own children the same way and hands them to
- * showAllColumns. Both modes share one fetch path and differ only in the interactive flag.
+ * load shows the matching columns with showManagedColumns and then queues a silent load for each
+ * of them. Only a few silent loads run at once; the others wait their turn in order. Each silent
+ * load filters its own children the same way and hands them to showAllColumns. Both modes share
+ * one fetch path, and the interactive flag tells them apart.
  */
 package app.column2;
 
@@ -21,6 +22,7 @@
 import network2.WelcomeApi;
 import home.view.ColumnManageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SwitchLocationPresenter implements Presenter {
@@ -31,6 +33,16 @@
     private ReaderApplication application;
     private int parentColumnId;
     private ColumnManageView view;
+
+    /**
+     * Upper limit of silent loads in flight, so a parent with many matching columns does not
+     * send all of its requests in one burst.
+     */
+    private static final int MAX_SILENT_LOADS = 4;
+    // Column ids whose silent load has not started yet, oldest first. Like the view, the queue
+    // and the counter are only meant to be touched on the main thread.
+    private final ArrayDeque<Integer> pendingSilentLoads = new ArrayDeque<>();
+    private int runningSilentLoads = 0;
 
     public SwitchLocationPresenter(Context context, ReaderApplication application, int parentColumnId, ColumnManageView view) {
         this.context = context;
@@ -50,15 +62,34 @@
     }
 
     public void loadLocationColumnsSilently(int columnId) {
-        loadLocationColumns(columnId, false);
+        pendingSilentLoads.add(columnId);
+        startPendingSilentLoads();
     }
 
     /**
-     * Both lists are created per call, so separate silent loads never share results.
+     * Starts waiting silent loads in the order they were queued, up to MAX_SILENT_LOADS.
+     */
+    private void startPendingSilentLoads() {
+        while (runningSilentLoads < MAX_SILENT_LOADS && !pendingSilentLoads.isEmpty()) {
+            runningSilentLoads++;
+            loadLocationColumns(pendingSilentLoads.poll(), false);
+        }
+    }
+
+    /**
+     * Must be called exactly once for every silent load, however it ends. A missed call would
+     * keep its place occupied and hold back the loads that are still waiting.
+     */
+    private void onSilentLoadFinished() {
+        runningSilentLoads--;
+        startPendingSilentLoads();
+    }
+
+    /**
+     * The result list is created per call, so separate silent loads never share results.
      */
     private void loadLocationColumns(final int columnId, final boolean interactive) {
         final ArrayList<Column> locationColumns = new ArrayList<>();
-        final ArrayList<Column> columns = new ArrayList<>();
         String url = WelcomeApi.getInstance().getAllColumnsUrl("" + BaseApp.counter, "" + columnId, "0");
 
         ContentDataManager.getInstance().fetchContent(url, new ResultCallback<String>() {
@@ -77,14 +108,10 @@
 
                 if (data != null && data.length() > 0) {
                     ColumnsResponse response = JsonUtils.fromJsonAs(data, ColumnsResponse.class);
-                    if (response != null && response.columns != null && response.columns.size() > 0) {
-                        columns.addAll(response.columns);
-                    }
                     //查找当前列表中的地方栏目
-                    for (int i = 0; i < columns.size(); i++) {
-                        Column column = columns.get(i);
-                        if (column != null) {
-                            if (column.getColumnStyleIndex() == 205) {
+                    if (response != null && response.columns != null) {
+                        for (Column column : response.columns) {
+                            if (column != null && column.getColumnStyleIndex() == 205) {
                                 locationColumns.add(column);
                             }
                         }
@@ -99,6 +126,7 @@
                                 if (column != null) {
                                     // One silent request per matching column, each of which calls
                                     // showAllColumns with that column's own filtered children.
+                                    // Requests beyond the limit wait until a running one ends.
                                     loadLocationColumnsSilently(column.getColumnId());
                                 }
                             }
@@ -109,6 +137,10 @@
                 } else {
                     // An empty body shows an empty error message and sends no list to the view.
                     view.showError("");
+                }
+                // Last, so that the view has this result before the next load starts.
+                if(!interactive){
+                    onSilentLoadFinished();
                 }
             }
 
@@ -121,6 +153,7 @@
                     view.showManagedColumns(locationColumns);
                 }else{
                     view.showAllColumns(locationColumns);
+                    onSilentLoadFinished();
                 }
             }
         });
